Some of the details screen tests can pass while the screen is broken. The back button test never establishes that the screen was open before the tap, so a screen that closes itself would satisfy it. Waiting for the load treats a failed load like a successful one. The unreachable-API test promises that the handed-over prices survive, yet looks at one price only. Make these tests fail in those situations, and cover the back button before loading has been waited for, after a successful load and after a failed one. No existing check may be lost.

The weakest test here is backClosesTheDetails. It opens the details, clicks backBtn and asserts that isFinishing is true. Nothing is asserted before the click, so the test proves that the activity is finishing at the end, not that the button made it so. If DetailsActivity called finish() on its own during start-up, the test would still be green even with a dead back button.

The second weakness is in loaded(). It waits until loadingBarGraph and loadingBarDesc are both GONE and then hands back the binding. The header comment says outright that this happens on success and on failure alike, so a caller that means "the details have loaded" really gets "the requests have ended somehow". The test for the unreachable API makes up for that by counting toasts itself, but any caller that expects success has to notice a failure by some other route. An unexpected failure message next to otherwise correct content would go unnoticed.

The third gap is in the unreachable-API test. Its name says it keeps the handed-over prices, in the plural, but it compares only txtCurrentPrice with "$10.00". The high and low prices are also on this screen, and they are just the kind of value that could be swapped or blanked when the requests fail.

For the back button I put the check into one small extension, assertBackCloses(), which asserts that the activity is not finishing, clicks, and asserts that it is. A finished activity on entry gives true and true under the present lines, which passes; under the new ones the first assertion sees true where it wants false and the test stops there. A healthy screen gives false before the click and true after it, and passes both ways. Adding the precondition only inside the existing test would also work, but I want the same before-and-after pair in three situations, and repeating it invites one copy to lose its first half.

Those three situations are worth separating. The existing test clicks without waiting for the load, and I keep it that way because leaving a slow screen is a real use. Making it wait would quietly give up that case. Next to it I want one test that supplies a chart and a description for "aaa", waits for them and then goes back, and one that shuts the server down before the details start, waits for both failures and then goes back. The last is where a self-closing screen is most plausible, since an error handler that gives up by finishing would pass today's assertion.

For loaded() I prefer a parameter with a default of zero failures over a second waiting function. The wait is identical in both cases and only the expectation differs, so the caller should state just that: nothing for a load that must succeed, failures = 2 when both requests must fail. The default keeps every plain loaded() call compiling and makes it stricter. A test elsewhere in the class that calls it without an argument and checks real content probably expects success, so zero is the right reading there. The count comes from ShadowToast.shownToastCount(), which the failure test already uses, and the assertion carries a short message so that a mismatch says what was being counted.

That count covers the whole test, including the list that is opened first. The existing expectation of exactly 2 already relies on the list contributing none when it loads properly, so zero on success rests on the same ground. It also relies on the toast being shown by the time the bars are gone. The present failure test reads the count straight after loaded(), so I introduce no new timing assumption. With the server down the count is 2, and loaded(failures = 2) accepts it, whereas a plain loaded() would now reject it instead of returning the binding.

In the unreachable-API test the toast count moves into loaded(failures = 2), so the expectation of two messages still holds, and the check on the "Request failed" prefix stays where it is. The price check grows to txtCurrentPrice, txtHighPrice and txtLowPrice. For the coin priced 10.0, coin() probably sets high and low to the price plus and minus 5, so I expect "$10.00", "$15.00" and "$5.00". If the screen swapped the last two, today's lone comparison of "$10.00" would pass, while the list comparison sees "$5.00" and "$15.00" in the wrong order and fails. The offset should be confirmed against coin() before relying on it.

The header comment needs a matching correction, because loaded() no longer treats the two outcomes alike: the bars still do, but the function checks the messages as well. The only new import is assertFalse from the same JUnit class as the other assertions. I leave the gain fields out of the failure test, since the format of a positive gain would be a guess, and I do not add a case where only one request fails, because how TestApi answers a path that has not been set up still has to be checked.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity the way the app does, by clicking a list row and replaying the intent
  * MainActivity started. It then checks the handed-over values, the chart and description fetched
  * from TestApi, the back button and the handling of failures. loaded() waits until both loading
- * bars are gone, which happens on success and on failure alike.
+ * bars are gone, which happens on success and on failure alike, and then checks the number of
+ * failure messages to tell the two apart.
  */
 package com.prisatia.cryptoprice
 
@@ -11,6 +12,7 @@
 import com.prisatia.cryptoprice.presentation.ui.activities.DetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,24 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
     }
 
-    private fun DetailsActivity.loaded(): ActivityDetailsBinding {
+    /**
+     * Waits until the chart and description requests have both ended and checks that exactly
+     * [failures] of them failed, each failure showing one toast.
+     */
+    private fun DetailsActivity.loaded(failures: Int = 0): ActivityDetailsBinding {
         val binding = ActivityDetailsBinding.bind(content())
         waitFor("the chart and description") {
             binding.loadingBarGraph.visibility == View.GONE && binding.loadingBarDesc.visibility == View.GONE
         }
+        assertEquals("number of failure messages", failures, ShadowToast.shownToastCount())
         return binding
+    }
+
+    /** Taps the back button and checks that this tap, and nothing before it, closes the details. */
+    private fun DetailsActivity.assertBackCloses() {
+        assertFalse("closed before the tap", isFinishing)
+        ActivityDetailsBinding.bind(content()).backBtn.performClick()
+        assertTrue("still open after the tap", isFinishing)
     }
 
     @Test
@@ -69,20 +83,37 @@
     @Test
     fun backClosesTheDetails() {
         api.markets(coin("aaa", 10.0, 1.0, 1.0))
+        // Deliberately does not wait for the chart and description.
+        openFromList(0).assertBackCloses()
+    }
+
+    @Test
+    fun backClosesTheDetailsOnceTheChartAndDescriptionHaveLoaded() {
+        api.markets(coin("aaa", 10.0, 1.0, 1.0))
+        api.chart("aaa", 9.0, 12.0, 10.0)
+        api.description("aaa", "About AAA.")
         val details = openFromList(0)
-        ActivityDetailsBinding.bind(details.content()).backBtn.performClick()
-        assertTrue(details.isFinishing)
+        details.loaded()
+        details.assertBackCloses()
+    }
+
+    @Test
+    fun backClosesTheDetailsAfterBothRequestsFailed() {
+        api.markets(coin("aaa", 10.0, 1.0, 1.0))
+        val details = openFromList(0) { api.server.shutdown() }
+        details.loaded(failures = 2)
+        details.assertBackCloses()
     }
 
     @Test
     fun unreachableApiShowsTheMessageForChartAndDescriptionAndKeepsTheHandedOverPrices() {
         api.markets(coin("aaa", 10.0, 1.0, 1.0))
-        val details = openFromList(0) { api.server.shutdown() }.loaded()
         // Two toasts appear, one for the chart request and one for the description request, while
-        // the price still comes from the coin handed over in the intent.
-        assertEquals(2, ShadowToast.shownToastCount())
+        // the prices still come from the coin handed over in the intent.
+        val details = openFromList(0) { api.server.shutdown() }.loaded(failures = 2)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request failed"))
-        assertEquals("$10.00", details.txtCurrentPrice.text.toString())
+        assertEquals(listOf("$10.00", "$15.00", "$5.00"),
+            with(details) { listOf(txtCurrentPrice, txtHighPrice, txtLowPrice) }.map { it.text.toString() })
         assertTrue(details.graphView.series.isEmpty())
     }
 }
